When a doctor detail row is opened or closed, the only way to refresh it is to bind the whole row again. That reloads the icon, rebuilds the nested list and makes the arrow jump to its new angle, although only the expansion state has changed. Give the owner of DoctorDetailAdapter a notifyExpansionChanged(position) call that updates just the arrow, the detail list visibility and the show-more button of that row, with the arrow turning smoothly. Existing notify calls must keep binding the complete row, and the listener callbacks must keep their current meaning.

DoctorDetailAdapter keeps no expansion state. It reads isExpanded from the item while binding and reports arrow clicks through onToggle, so the owner has to change the item and then notify the adapter. DoctorDetailFragment is one such owner, since it implements ItemListener and creates the adapter with itself as the listener. All the work for a row happens in one function, bind, and nothing tells that function why the row is being bound.

As a result, a toggle costs as much as showing the row for the first time. bind sets the arrow, the visibility of detailLayout and the visibility of showMoreButton, which is all that depends on isExpanded. It then also starts a Glide load for the icon, sets the title, and gives the nested RecyclerView a new ChildAdapter and a new LinearLayoutManager. The nested rows are therefore created again and any state in the nested list is lost. In addition, a plain notifyItemChanged makes the default item animator cross-fade between two holders, so the unchanged icon and title can flicker as well.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload is delivered to the onBindViewHolder overload with three parameters, and the default animator then reuses the same holder instead of cross-fading. I want the adapter to own the payload object, so I keep it private in the companion object and offer notifyExpansionChanged(position) as the public way to send it. An owner then cannot pass a wrong marker, and it does not need to know which views depend on isExpanded.

I considered letting the holder flip the views itself inside the click listener. That would contradict the design of this adapter, in which the implementer of ItemListener decides what a toggle does. An owner that ignores a toggle would end up with a row that disagrees with its item. I also considered remembering the last bound item in the holder and skipping the nested list when the same item comes back. That does not help much, because a plain change notification usually binds a different holder, and it would also hide real changes to an item that the owner mutates in place.

The split inside ViewHolder follows from this. A new function, bindExpansion, takes over the block that reads isExpanded, and bind calls it first with animate set to false before it does the rest. Both paths therefore share the same rules, including the condition that the show-more button appears only when listDoctorDetail.size is greater than 5. The three-parameter onBindViewHolder calls bindExpansion with animate set to true only when the payload list is not empty and every entry is the adapter's own marker. In every other case it calls super, which leads to the two-parameter version and a full bind.

Take an item with 6 entries whose isExpanded goes from false to true. Under the present lines, a notification sets the rotation to 180f, sets detailLayout and showMoreButton to GONE, loads the icon again and builds a new child adapter. With notifyExpansionChanged, both views also end up GONE and the arrow turns from 0f to 180f, but the icon, the title and the nested adapter are not touched. When isExpanded goes back to false, detailLayout becomes VISIBLE, and so does the button because 6 is greater than 5. For an item with 5 entries the button stays GONE in both states, on either path.

Revealing the list on the light path is safe only if the nested RecyclerView already has its adapter. It does, because a full bind sets the child adapter whether or not the item is expanded, and I keep it that way. A row that was first bound with isExpanded true can therefore be opened later without a full bind.

The click listeners need some care. They capture the item passed to the bind, and an owner might replace the list element with a copy that differs only in isExpanded. If the light path left the old listeners in place, the next arrow click would report the outdated item. For that reason bindExpansion sets both the arrow listener and the show-more listener from the current item and position. The nested list does keep the item from the last full bind, so the documentation of notifyExpansionChanged has to say that it is meant for changes to isExpanded only.

The animation brings one new hazard. If a full bind reaches a holder whose arrow is still turning, the running animator would overwrite the angle that has just been set. I therefore cancel the arrow's animator before applying either kind of rotation. On the full path the angle is then set directly, as it is today, so a recycled row never appears to turn while scrolling into view.

Several notifications can be merged before the next layout pass. If a plain notification and an expansion one hit the same row, RecyclerView passes an empty payload list, and the row is bound completely. Two expansion notifications arrive as two markers, and the row simply takes the item's current state. Existing callers compile unchanged and still get full binds. The fragment probably uses a plain notification in onToggle, so it gains from this only once it switches to the new call.

A test should bind a row fully, change isExpanded, and call notifyExpansionChanged. It should then check that the nested RecyclerView still holds the same adapter instance and that both visibilities are right for 5 and for 6 entries. A second test should use a plain notifyItemChanged and expect a new nested adapter. A third should replace the list element with a copy before the light refresh, click the arrow, and expect onToggle to receive the copy.

@@ -3,7 +3,8 @@
  * a title, an arrow and a nested vertical list driven by a child adapter. The adapter keeps no
  * expansion state of its own: it reads isExpanded from each item and passes arrow and show-more
  * clicks to the ItemListener. For a row to change, the owner must update the item and notify this
- * adapter.
+ * adapter. When only isExpanded has changed, notifyExpansionChanged redraws just that part of the
+ * row and leaves the icon, the title and the nested list alone.
  */
 package o
 
@@ -21,7 +22,10 @@
    private val listener: ItemListener
 ) : RecyclerView.Adapter<DoctorDetailAdapter.ViewHolder>() {
 
-   companion object
+   companion object {
+      // Marks a change that touches nothing but isExpanded. It is compared by identity.
+      private val EXPANSION_PAYLOAD = Any()
+   }
 
    /**
     * Callbacks only, and nothing in this adapter changes an item, so the implementer decides what
@@ -50,6 +54,23 @@
       holder.bind(items[position], position)
    }
 
+   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // The payload list is empty after a plain notify call, and then the whole row is bound.
+      if(payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+         holder.bindExpansion(items[position], position, true)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
+   /**
+    * Redraws the arrow, the detail list visibility and the show-more button of one row. Call it
+    * after changing nothing but isExpanded; any other change needs a plain notify call.
+    */
+   fun notifyExpansionChanged(position: Int) {
+      notifyItemChanged(position, EXPANSION_PAYLOAD)
+   }
+
    override fun getItemCount(): Int = items.size
 
    inner class ViewHolder(
@@ -57,19 +78,24 @@
       private val listener: ItemListener
    ) : RecyclerView.ViewHolder(binding.root) {
 
-      fun bind(
+      /**
+       * Draws what depends on isExpanded. The click listeners are set here too, so they always
+       * report the item that was drawn last.
+       */
+      fun bindExpansion(
          item: NewDoctorDetailResponse.DoctorProfileDetailItem,
-         position: Int
+         position: Int,
+         animate: Boolean
       ) {
          // When isExpanded is true, the arrow turns to 180 and both the detail list and the button
          // are hidden. When it is false, the list is shown and the button appears only above five
          // entries, so 6 entries show it and 5 hide it.
          if(item.isExpanded) {
-            binding.arrowIcon.rotation = 180f
+            rotateArrow(180f, animate)
             binding.detailLayout.visibility = View.GONE
             binding.showMoreButton.visibility = View.GONE
          } else {
-            binding.arrowIcon.rotation = 0f
+            rotateArrow(0f, animate)
             binding.detailLayout.visibility = View.VISIBLE
             if(item.listDoctorDetail.size > 5){
                binding.showMoreButton.visibility = View.VISIBLE
@@ -82,22 +108,38 @@
          binding.arrowIcon.setOnClickListener {
             listener.onToggle(item, position)
          }
+         binding.showMoreButton.setOnClickListener {
+            listener.onShowMore(item)
+         }
+      }
+
+      private fun rotateArrow(degrees: Float, animate: Boolean) {
+         // A turn that is still running would overwrite an angle set directly.
+         binding.arrowIcon.animate().cancel()
+         if(animate) {
+            binding.arrowIcon.animate().rotation(degrees).start()
+         } else {
+            binding.arrowIcon.rotation = degrees
+         }
+      }
+
+      fun bind(
+         item: NewDoctorDetailResponse.DoctorProfileDetailItem,
+         position: Int
+      ) {
+         bindExpansion(item, position, false)
 
          Glide.with(itemView.context)
             .load(item.icon)
             .into(binding.doctorImage)
          binding.titleText.text = item.text
 
-         // A new child adapter and layout manager are built on every bind, so a recycled row never
-         // keeps the previous item's nested list.
+         // A new child adapter and layout manager are built on every full bind, so a recycled row
+         // never keeps the previous item's nested list. bindExpansion does not touch them.
          val childAdapter = ChildAdapter(item, true)
 
          binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
          binding.recyclerView.adapter = childAdapter
-
-         binding.showMoreButton.setOnClickListener {
-            listener.onShowMore(item)
-         }
       }
    }
 }
